Each fastcode test builds its deep link by hand. It concatenates the backend's https URL with a path, wraps it in a VIEW intent and builds and sets up NavigationActivity. Only the path differs between tests. The comment explaining why the backend URL is used sits in just one of them. I want one clear way to open the app on a link to a given path, so new link cases stay short and consistent.

Three tests open NavigationActivity from a link: the logged-out /@KENNET case, the logged-in register.php?fastcode=KENNET case and the logged-in /@THAMES case. Each repeats the same two statements. The first is new Intent(Intent.ACTION_VIEW, Uri.parse(server.httpsUrl() + path)). The second is Robolectric.buildActivity(NavigationActivity.class, link).setup().get(). Only the path literal changes. The reason the link is built on server.httpsUrl() is written once, above the first test's intent, so the other two tests use the same construction without saying why. In the register.php test the resulting nav local is never read, because that test only awaits a dialog through Screen.dialogTexts().

I want a small private method, openLink(String path), that builds the VIEW intent on the backend's https URL plus the path and returns the set-up activity. The comment about the app treating the link as a link to its own service moves into that method, so it covers every caller. I considered also folding the Backend.logIn call into the method, but the logged-out test must not sign in, and the two signed-in tests use different accounts. Sign-in therefore stays in each test, where the reader can see which user is active. I also leave signOutFromTheAccountTab alone. It builds NavigationActivity without an intent, and routing it through a link method would make no sense.

Nothing observable changes. For openLink("/@KENNET") the Uri is server.httpsUrl() + "/@KENNET", exactly the string the first test parses today. The FASTCODE extra check still expects "KENNET". For openLink("/register.php?fastcode=KENNET") the Uri is again character for character what the second test parses now. The only difference there is that the unused nav local goes away and the call becomes a bare statement. The activity is still built and set up before the Backend.await on the dialog text, because setup() still runs inside the method before it returns. The /@THAMES test keeps its nav local, since it reads the bottom sheet list and the joinGroup_dialog_msg_admin string from it.

Every path passed already starts with a slash, and the method does plain concatenation just as the inline code did. A caller that forgot the slash would get the same broken URL it would get today, so I add no normalisation, which would hide such a mistake. Intent and Uri are still used inside the method, so the imports stay. No assertion is dropped or loosened. Each test keeps its own awaits and checks.

After this, a new fastcode scenario needs one line to open the app on its link. The tests read as what they exercise (which path, which user, which outcome) rather than how a VIEW intent is assembled.

@@ -43,13 +43,17 @@
         Screen.begin();
     }
 
+    // Opens NavigationActivity on a VIEW link to the given path (starting with "/"). The link is
+    // built on the backend's own https URL, so the app treats it as a link to its service.
+    private NavigationActivity openLink(String path) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.httpsUrl() + path));
+        return Robolectric.buildActivity(NavigationActivity.class, link).setup().get();
+    }
+
     // Logged out: the /@<code> link opens OnboardingV2 on sign-up with the fastcode notice.
     @Test
     public void fastcodeLinkWhenLoggedOutGoesToSignUp() {
-        // The link is built on the backend's own https URL, so the app treats it as a link to its
-        // service.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.httpsUrl() + "/@KENNET"));
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, link).setup().get();
+        NavigationActivity nav = openLink("/@KENNET");
 
         OnboardingV2 onb = Screen.follow(nav, OnboardingV2.class);
         // The code after "/@" reaches onboarding as the FASTCODE extra, and the sign-up view shows
@@ -64,8 +68,7 @@
     @Test
     public void fastcodeLinkOfAnOwnCommunitySaysAlreadyJoined() {
         assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.httpsUrl() + "/register.php?fastcode=KENNET"));
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, link).setup().get();
+        openLink("/register.php?fastcode=KENNET");
 
         // The signed-in user already belongs to this community, so once the backend answers, a
         // dialog naming the community appears.
@@ -80,8 +83,7 @@
         // account.
         String email = Accounts.member(true);
         assertNull(Backend.logIn(email, Accounts.PASSWORD));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.httpsUrl() + "/@THAMES"));
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, link).setup().get();
+        NavigationActivity nav = openLink("/@THAMES");
 
         RecyclerView list = nav.findViewById(R.id.join_community_bottom_sheet).findViewById(R.id.jc_group_list);
         // Waits until the bottom sheet's list holds exactly the one community the link refers to.
